A search condition gets its values when it is created. Extending it later means replacing the whole value list, and the comma-joined values string then still describes the old list. Callers should be able to add one more value to an existing condition and have both the values and the values string include it, without altering the list they originally passed in. Replacing the whole list should behave as it does today.

The values string is produced in one place only, inside _SupplementalSearchElement, by a loop that escapes commas and puts ", " between values. After that nothing refreshes it. setValues just assigns m_values, so anyone who wants to widen a condition by one value has to build a new list, set it, and live with a string that no longer matches. Callers do work with conditions after construction: LogMgmtModelUtils calls setValues on an element it has matched by name, and BILogUtil turns the value list into an array. Extending a condition by one value fits that use, and it needs a method that treats the list and the string as one thing.

I add addValue for this and move the loop into a private static joinValues, so that the constructors and the new method share one set of escaping and separator rules. The tempting shortcut is to append the new value to m_valuesString directly. That goes wrong if setValues has run earlier, because the string would then be the old text plus the new value. It also goes wrong for an element made with the no-argument constructor, whose string is null. Rebuilding from the full list gives the right answer in both cases.

The list itself needs care, because m_values is the very list the caller handed over. Adding to it in place would change the caller's data, and it would fail outright on a fixed-size or unmodifiable list. So addValue fills a fresh ArrayList from the current values, adds the new one, and stores that. If m_values is null, the new list simply starts with the single value. The joined string is computed before either field is assigned, so a null value still raises NullPointerException, as it does during construction, but leaves the element untouched.

Take an element built with the single value "a,b". Its string is "a\,b". Today, calling setValues with "a,b" and "c" leaves the string at "a\,b", although the list holds two values. With the new method, addValue("c") gives a list of "a,b" and "c" and the string "a\,b, c". Starting from the no-argument constructor, addValue("x") gives a one-element list and the string "x". Constructors return the same strings as before, because the loop body only works on a local result instead of the field.

I leave setValues alone: it accepts a null list or null elements without complaint, and joining inside it would make it throw. The file comment says the string is built only at construction, which stops being true, so it has to be reworded. Since equals and hashCode cover the values, adding one to an element already held in a hash-based collection is unsafe, just as replacing the list is. A test should pin down the escaped result, the untouched caller list, a fixed-size input list, the null starting list, an addition after setValues, and the unchanged state after a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one search condition: an attribute name, one or more values and a SearchOperation. Every
  * non-default constructor funnels into _SupplementalSearchElement, which also builds a
- * comma-joined values string with commas inside values escaped; that string is built only there,
- * from the list given at construction. equals and hashCode cover name, values and operation.
+ * comma-joined values string with commas inside values escaped; that string is built there, from
+ * the list given at construction, and again by addValue, but not by setValues. equals and hashCode
+ * cover name, values and operation.
  */
 package oracle.sysman.emSDK.logmgmt;
 
@@ -52,18 +53,23 @@
     private void _SupplementalSearchElement(String name, List<String> values, SearchOperation op) {
         m_name = name;
         // The caller's list is stored as given, not copied; a null list or a null element throws
-        // NullPointerException in the loop below.
+        // NullPointerException in joinValues.
         m_values = values;
         m_op = op;
         
-        m_valuesString = "";
+        m_valuesString = joinValues(m_values);
+    }
+    
+    private static String joinValues(List<String> values) {
+        String result = "";
         // Example: values ["a,b", "c"] give "a\,b, c"; an empty list gives an empty string.
-        for (int i = 0; i < m_values.size(); i++) {
-            m_valuesString += m_values.get(i).replaceAll(COMMA,ESCAPED_COMMA);
-            if (i + 1 < m_values.size()) {
-                m_valuesString += ", ";
+        for (int i = 0; i < values.size(); i++) {
+            result += values.get(i).replaceAll(COMMA,ESCAPED_COMMA);
+            if (i + 1 < values.size()) {
+                result += ", ";
             }
         }
+        return result;
     }
     
     @Override
@@ -111,6 +117,21 @@
         m_name = name;
     }
     
+    /**
+     * Adds one more value to this condition and rebuilds the values string from the whole list.
+     * The values move to a new list, so a list passed in by a caller is not altered. A null value
+     * throws NullPointerException and leaves this element as it was.
+     */
+    public void addValue(String value) {
+        List<String> values = new ArrayList<String>();
+        if (m_values != null) {
+            values.addAll(m_values);
+        }
+        values.add(value);
+        m_valuesString = joinValues(values);
+        m_values = values;
+    }
+    
     public void setValues(List<String> values) {
         m_values = values;
     }
